The AD notes screen behaves badly when no route stop has status 1. The list store is then asked for notes of a null stop. Tapping add opens the form with a null id, which the form reads as 0, so a note can end up saved against a stop that does not exist. If the routeStop query itself fails, the exception escapes onCreate and the screen crashes instead of reporting the error like the rest of the screen does.

Without an active stop, the list should simply be empty and the form should not open. Failures to look up the stop should be reported, not crash.

Right now onCreate opens the database and runs a query selecting _id from routeStop where status is 1. If the cursor has a first row, it stores that row's _id in routeStopId. If there is no such row, routeStopId keeps its default of null. The catch block around that query only rethrows, so any failure there leaves onCreate as an exception. The comment inside the query admits this: only the second block reports through handleError.

After that, the second block passes routeStopId straight to RouteAdStore.listByRouteStop. Later, addAd puts the same value into the bundle under "routeStopId". The comment there says a null id is put as it is and that the form's getLong reads it as 0. So the screen knows it can end up with no stop, but it carries on as if it had one.

That causes three real problems. First, listByRouteStop probably either unboxes the Long or binds it into a query. A null then gives either an exception, which lands in handleError as a generic system error, or a query that matches nothing by accident. Second, the form receives 0 as the stop id. Whatever AD it records would reference a stop with _id 0, which almost certainly does not exist, so the note is orphaned. Third, a failing routeStop query, such as a missing table or a locked database, crashes the activity outright. Every other operation on this screen is wrapped and reported.

I want one rule: the screen acts on a stop only when it actually found one. When it has not, the list is empty and the form does not open. A failure while looking up the stop is reported through ReplicationManager.instance.handleError with getString(R.string.error_system), the same call and text the rest of the file already uses. It is not thrown out of onCreate.

To do that cleanly, I move the lookup into a private method that opens the database, runs the same SELECT with the same WHERE status = 1, and returns the first _id or null. It keeps the existing finally that closes the cursor and the database, and drops the pointless catch-and-rethrow. The SQL, the database name and the "first row wins" behaviour stay exactly as they are. When several stops have status 1, the same row as before is still picked, and I am not changing which stop is active. The method returns its result instead of assigning the field. That lets onCreate wrap the call in its own try that reports through handleError and leaves routeStopId null on failure.

The list block then branches. With a null routeStopId, it gives the adapter a new empty ArrayList of TripRecord instead of calling the store. Otherwise it calls listByRouteStop exactly as today. I use a fresh ArrayList rather than an immutable empty list because AdListAdapter may well be backed by a mutable list. A mutable one is the safe choice, and it needs the java.util.ArrayList import. The listView setup after that is unchanged, so the screen still shows and still has working back and add buttons.

In addAd, if routeStopId is null I call the lookup once more before giving up. If the first attempt in onCreate failed for a passing reason, or a stop became active while the screen was open, the user can still proceed. If it is still null, I throw an IllegalStateException inside the existing try. The existing catch then hands it to handleError with the usual message, and the form is never started. I considered a Toast with a custom text instead. That would need a new string resource or a hard-coded message, and the file reports every failure through handleError, so I stay with that path. The comment about null being read as 0 no longer holds and goes away, and the header comment gets adjusted to say the id is handed on only when a stop is found.

I also considered sending the user back to the menu automatically when no stop exists. That would hide the condition, though. The menu probably would not offer this screen in a useful way without an active stop anyway, and bouncing between activities is worse than an empty list with a reported error on add. The back method already restarts the menu when the user wants that.

Here is an example with a routeStop row having _id 7 and status 1. Today routeStopId becomes 7, listByRouteStop(7) fills the list, and addAd sends 7 to the form. After the change, the helper returns 7 and nothing else differs: the same list, and the same extra of 7 under "routeStopId". Callers that start this screen with a plain Intent and no extras keep working unchanged, and so does the form that starts it again the same way.

Now take a table where no row has status 1. Today routeStopId is null, listByRouteStop(null) either errors into handleError or returns something meaningless, and tapping add opens the form with an id the form reads as 0. After the change, the list is empty without touching the store. Tapping add re-runs the query, still finds nothing, and reports an error instead of opening the form, so no note can be written against stop 0. If the routeStop query throws, today the activity dies in onCreate; after the change, handleError is called once and the screen shows an empty list.

The edge cases to keep in mind are few. The unused timeout line stays where it is. The database is still opened and closed per lookup, so the second lookup in addAd costs one more small query, and only in the null case. The state of the field after a successful retry in addAd persists for later taps, which is what I want.

A test should pin down four things. With one status 1 row, the form receives that row's _id. With no status 1 rows, the adapter gets an empty list and the form is not started. A failing lookup in onCreate does not throw out of the activity. A stop that becomes active after the screen opened is picked up when add is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the AD notes of the route stop whose status is 1 and opens the form to add one. The stop
- * id comes from this screen's own routeStop query, not from extras. That id is handed to the list
- * store and to the form.
+ * id comes from this screen's own routeStop query, not from extras. When a stop is found, its id
+ * is handed to the list store and to the form; without one the list stays empty and the form is
+ * not opened.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TripRecord;
@@ -36,33 +38,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rcs_150_ponto_parada_ocorr_ad);
 		Integer timeout  = AppConstants.timeoutMillis;
-		SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-		Cursor cursor = null;
 		try{
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT _id "); 
-			sql.append(" FROM routeStop ");  
-			// Only the first row with status 1 is used, and with none, routeStopId stays null.
-			// Errors here are rethrown out of onCreate, since only the next block reports through
-			// handleError.
-			sql.append(" WHERE status = 1");
-			cursor= db.rawQuery(sql.toString(), null);
-			if (cursor.moveToFirst())
-				routeStopId =  cursor.getLong(0);
+			// With no stop found, or a failed lookup, routeStopId stays null.
+			routeStopId = findActiveRouteStopId();
+		} catch (Exception ex) {
+			routeStopId = null;
+			ReplicationManager.instance.handleError(this, this.getClass(), ex, getString(R.string.error_system), false);
 		}
-		catch (Exception e) {
-			throw e;
-		}
-		finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}	
 		
 		try {
 			RouteAdStore helper = new RouteAdStore(this);
-			List<TripRecord> list = helper.listByRouteStop(routeStopId);
+			// Without an active stop there is nothing to list, so the store is not asked for a null id.
+			List<TripRecord> list;
+			if (routeStopId == null)
+				list = new ArrayList<TripRecord>();
+			else
+				list = helper.listByRouteStop(routeStopId);
 			listView = (ListView) findViewById(R.id.listView);				
 			listView.destroyDrawingCache();
 			listView.setVisibility(View.INVISIBLE);
@@ -70,6 +61,29 @@
 			listView.setAdapter(new AdListAdapter(this, list));			
 		} catch (Exception ex) {
 			ReplicationManager.instance.handleError(this, this.getClass(), ex, getString(R.string.error_system), false);
+		}
+	}
+	// Returns the _id of the first routeStop row with status 1, or null when there is none.
+	// Errors are left to the caller, which reports them through handleError.
+	private Long findActiveRouteStopId() {
+		SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
+		Cursor cursor = null;
+		try{
+			StringBuffer sql = new StringBuffer();
+			sql.append(" SELECT _id "); 
+			sql.append(" FROM routeStop ");  
+			// Only the first row with status 1 is used.
+			sql.append(" WHERE status = 1");
+			cursor= db.rawQuery(sql.toString(), null);
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return null;
+		}
+		finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
 	}
 	@Override
@@ -92,9 +106,14 @@
 	}
 	public void addAd(View v){
 		try{
+			// The stop may not have been found when the screen opened, so look again before giving up.
+			if (routeStopId == null)
+				routeStopId = findActiveRouteStopId();
+			// The form must never get a missing id, which it would read as 0.
+			if (routeStopId == null)
+				throw new IllegalStateException("No route stop with status 1");
 			Bundle mBundle = new Bundle();
 			Intent intent = new Intent(this,Event_150_PontoParadaOcorrAdFormActivity.class);
-			// A null id is put as it is, and the form's getLong reads it as 0.
 			mBundle.putSerializable("routeStopId", routeStopId);
 			intent.putExtras(mBundle);
 			startActivity(intent);
